When a rule holds a regular expression that does not compile, in an ApplyOn path or in a Replace or Rename element, reading that part stops at the first bad pattern. Only that one pattern is reported. The remaining paths or elements of the same key are never checked, so their problems show up only on a later run, after the first one is fixed. The reader promises to report every problem of a file in one run. Each bad pattern should be reported on its own, and checking should go on with the remaining entries of that key.

The reader gathers all problems into one InterpretMessages list and only throws at the end, so that a user fixes a file in one pass. Almost every check follows that rule. readFilter skips a nested value and goes on. readReplaceRules skips a malformed element and goes on. readAddRule does the same. Patterns are the exception. JsonFilter.put and the ReplaceRule constructor compile their expression and may throw PatternSyntaxException. Nothing in readFilter or readReplaceRules catches it, so the exception leaves the loop and is caught in readRule's switch wrapper. That wrapper turns it into a single "invalid regular expression in ..." message.

The cause is where the catch sits. It is around the whole key, not around one element, so the first bad pattern ends the loop over that key's entries. Take ApplyOn {"A": "(", "B": "["}. Today it gives one message, for "(", and "[" is never compiled. The user fixes "(", runs again, and only then learns about "[". The same happens for a Replace array like [{"(": "x"}, {"a": "b"}, {"[": "y"}]: the element "[" is never looked at. A malformed element after the bad one, such as a number, is not reported either, even though it has nothing to do with patterns.

The fix is to catch PatternSyntaxException around the single compiling call, inside each loop. The bad entry is reported and skipped, just like a nested ApplyOn value or a malformed Replace element. So that the text stays exactly "invalid regular expression in <key>: <description> in <pattern>", I move its construction into one small static helper. readRule's catch, readFilter and readReplaceRules all use it. For readFilter the key is the literal "ApplyOn", since the method does not receive the key. readReplaceRules already gets key, so Replace and Rename keep their names in the message. The location stays the start of the key's value, as it is today. JsonNode carries no location of its own, so there is nothing more precise to use.

I keep the catch in readRule instead of deleting it. ApplyOn, Replace and Rename no longer let the exception out. But the DeleteRule and AddRule constructors live elsewhere and may well compile patterns of their own, and deleting the catch could turn a reported problem into an uncaught runtime exception. Its comment is rewritten to say it is now only the fallback. The comments in readFilter and readReplaceRules that say readRule turns the exception into a message become false and are replaced. The readFilter javadoc now also says that expressions that do not compile are left out.

With the new lines, the ApplyOn example gives two messages, one ending "in (" and one ending "in [". The filter is still built from the remaining paths. That does not matter, because the rule now has errors and readRule returns null for it. The Replace example likewise gives two pattern messages, and the valid {"a": "b"} element still becomes a ReplaceRule in a list that is discarded with the rule.

One consequence that callers will notice: since readReplaceRules now always returns its list, even after a bad pattern, setReplaceRules or setRenameRules is called where it used to be skipped. So a rule like {"Replace": [{"(": "x"}]} with no Property now reports "rule has no Property" next to the pattern message. Before, the missing Property stayed hidden because getReplaceRules() was null. That matches the existing comment that a Replace or Rename list counts once it is set even if elements were skipped, and it is one more problem reported in the same run. For ApplyOn, the filter is now set instead of left unset. The "nothing to apply" check is unaffected, because it is only reached when the rule has no errors.

Edge cases: the entry variable in both loops is already called e, so the caught exception is named ex to avoid shadowing. An ApplyOn object whose only path is invalid produces an empty filter and exactly one message. Both loops already use continue for malformed entries, and wrapping the single call in try keeps that flow; nothing after the call depends on it succeeding.

A test should check that ApplyOn with two invalid expressions yields two messages naming both patterns. It should check that a Replace array with a bad pattern between good elements reports the bad one and still reports a later malformed element. It should check that a Rename message names Rename. It should also pin down the new "rule has no Property" message for a Replace with a bad pattern and no Property. Finally, a valid file should still fill the DeployDescriptors list exactly as before.

@@ -173,7 +173,9 @@
 						msgs.reportErrorAndContinue("unknown keyword " + key + " in rule", loc);
 				}
 			} catch (PatternSyntaxException e) {
-				msgs.reportErrorAndContinue("invalid regular expression in " + key + ": " + e.getDescription() + " in " + e.getPattern(), loc);
+				// ApplyOn, Replace and Rename report their own patterns one by one and go on; this
+				// is left for any other rule part whose constructor compiles a pattern.
+				reportBadPattern(key, e, loc, msgs);
 			}
 		}
 		// A Replace or Rename list counts once it is set, even if it is empty or some elements
@@ -199,9 +201,16 @@
 	}
 
 	/**
+	 * Reports a pattern that does not compile, naming the rule key it came from.
+	 */
+	private static void reportBadPattern(String key, PatternSyntaxException e, JsonLocation loc, InterpretMessages msgs) {
+		msgs.reportErrorAndContinue("invalid regular expression in " + key + ": " + e.getDescription() + " in " + e.getPattern(), loc);
+	}
+
+	/**
 	 * Each scalar value becomes the expression text, so {"N": 5} filters on the expression 5.
-	 * Nested values are reported and left out, while the other paths are kept; a non-object gives
-	 * null.
+	 * Nested values and expressions that do not compile are reported and left out, while the
+	 * other paths are kept; a non-object gives null.
 	 */
 	private static JsonFilter readFilter(JsonNode value, JsonLocation loc, InterpretMessages msgs) {
 		if (!value.isObject()) {
@@ -216,9 +225,13 @@
 				msgs.reportErrorAndContinue("ApplyOn value of " + e.getKey() + " must be an expression", loc);
 				continue;
 			}
-			// put compiles the expression and may throw PatternSyntaxException, which readRule
-			// turns into a message.
-			filter.put(e.getKey(), e.getValue().asText());
+			// put compiles the expression; one that does not compile is reported here so the
+			// remaining paths are still checked.
+			try {
+				filter.put(e.getKey(), e.getValue().asText());
+			} catch (PatternSyntaxException ex) {
+				reportBadPattern("ApplyOn", ex, loc, msgs);
+			}
 		}
 		return filter;
 	}
@@ -242,8 +255,13 @@
 				continue;
 			}
 			Map.Entry<String, JsonNode> e = element.fields().next();
-			// The ReplaceRule constructor compiles the key and may throw PatternSyntaxException.
-			rules.add(new ReplaceRule(e.getKey(), e.getValue().asText()));
+			// The ReplaceRule constructor compiles the key; an element whose key does not compile
+			// is reported and skipped like the malformed ones above, and the rest are still read.
+			try {
+				rules.add(new ReplaceRule(e.getKey(), e.getValue().asText()));
+			} catch (PatternSyntaxException ex) {
+				reportBadPattern(key, ex, loc, msgs);
+			}
 		}
 		return rules;
 	}
